The dialog accepts a neutral click listener, but it has nowhere to put it. There is no neutral view, and a click is never routed to that listener, so a caller who passes one gets no third choice and no callback. The dialog should offer an optional neutral choice: a labelled view shown beside the confirm button only when the caller supplies a non-empty label. Clicking it should dismiss the dialog and then run the neutral listener, just as the confirm and cancel choices do. Dialogs that never set a neutral label must look and behave exactly as they do today.

Today `setOnNeutralClickListener` stores its argument in `neutralListener`, and nothing ever reads that field again. In `onClick`, the switch on `v.getId()` has only two cases, `R.id.dlg_confirm_button` and `R.id.dlg_cancel_view`. Even if some view did deliver a click, there is no branch that hands it to the neutral listener. The helper that builds message dialogs passes an `onNeutralListener` along with everything else, so it already expects this dialog to offer a third choice. In practice that listener is dropped without trace.

The root cause is that the dialog only has the views the layout gives it: header, content, the two message texts, the icon, the confirm button and the cancel view. Nothing in the class stands for a neutral choice. The simplest fix would be a neutral view in the layout, looked up in the constructor like the others. But I only want to touch this class, and I cannot rely on an id that the layout may not define. Referencing an id that does not exist would not compile. So the neutral view has to be built in code.

I build it lazily and put it next to the confirm button. `confirmButton.getParent()` gives me the container the button sits in. If that is a `ViewGroup`, I insert a plain `TextView` at `indexOfChild(confirmButton) + 1`, so the neutral choice lands directly after the confirm button in whatever order that container uses. I do not create it in the constructor, for one reason: an always-present but empty view could take up space or change the spacing in dialogs that never asked for a neutral choice. Creating it only when a label arrives keeps every existing dialog identical.

Layout parameters need care. If the confirm button sits in a `LinearLayout` with a weight and a zero width, copying only width and height would give the neutral view a zero width and no weight, and it would vanish. So when the button's params are `LinearLayout.LayoutParams`, I copy them through the copying constructor, which keeps weight, gravity and margins. Otherwise I fall back to a generic `ViewGroup.LayoutParams` with the same width and height, or `WRAP_CONTENT` if the button has no params at all. `ViewGroup.addView` turns params it does not accept into its own type, so the fallback still works in other containers. `LinearLayout` is already imported, and I add imports for `ViewGroup`, `ViewParent` and `Gravity`.

The label is what makes the view appear. That is the one name callers must use: a new public setter, `setNeutralText(String)`, that returns `this` like every other setter so it chains. A non-empty label creates the view if needed, sets the text and makes it `VISIBLE`. A null or empty label hides an existing neutral view with `GONE` and creates nothing. This differs a little from `setTitle` and `setMessage`, which ignore empty input entirely. I think a way to withdraw the neutral choice is worth having, and when no view exists yet the empty case is still a no-op, the same as those setters.

I leave `setOnNeutralClickListener` as a plain store. Showing the view from the listener setter, the way `setOnCancelClickListener` shows the cancel view, would produce a visible view with no text, because there is no neutral label in resources to fall back on. So the listener alone still shows nothing, and I say so in its doc comment. This also keeps the helper's dialogs unchanged: it passes the listener but never a neutral label, so no view is ever created for them.

Routing the click back is the other half. The view created in code has no layout id, so `v.getId()` returns `View.NO_ID` for it and the switch cannot match it. I could assign an id with `View.generateViewId()` and switch on a field, but a switch needs constant case labels, so that would still need a separate comparison. Comparing by identity, `v == neutralView`, is simpler and cannot collide with any layout id. I register `this` as the view's click listener, so the click arrives in `onClick` like the other two.

Ordering stays consistent with the existing behaviour. `dismissDialog()` still runs first in `onClick`, so the neutral listener, like the confirm and cancel listeners, runs with the dialog already dismissed and the `dialog` field already null. After calling the neutral listener I return, so control never reaches the switch. The switch would not have matched anyway, but returning makes that intent explicit.

Take a dialog built with `setConfirmText("OK")`, `setOnNeutralClickListener(l)` and `setNeutralText("Later")`. Today the last call does not exist, and the dialog shows only the confirm button and, if a cancel listener was set, the cancel view; `l` can never run. With the new lines, a view labelled "Later" appears right after the confirm button. Tapping it dismisses the dialog and calls `l.onClick` with that view. Tapping "OK" still dismisses and calls the confirm listener through the switch, exactly as before.

A second case is a caller that sets the label and later calls `setNeutralText(null)` before `show()`. The first call creates the view and makes it visible. The second finds `TextUtils.isEmpty(null)` true, sees that `neutralView` is not null, and sets it to `GONE`. The dialog then looks as it would have with no neutral choice. The view stays in the container, so a later non-empty label reuses it instead of adding a second one, because the lookup returns the stored view first.

Edge cases. If the confirm button's parent is not a `ViewGroup`, the lookup returns null, the setter skips the text, and the dialog simply has no neutral choice; nothing throws. When the activity is null or finishing, the constructor leaves `confirmButton` and `contentView` null, so the new setter would throw a `NullPointerException` when given a non-empty label. That is the same way the existing setters that touch views already fail in that state, and I am not changing it here. `setTextStyles` looks views up by the ids in the layout, so it cannot reach the neutral view. I keep the neutral view to one line with end ellipsis and centred gravity so a long label does not break the row.

Comments that the change makes false need fixing. The class header says the dialog has one confirm button and a cancel view, and that only those two come back to `onClick`. The constructor comment says both clickable views are told apart by view id. I update both to mention the optional neutral view and the identity check. I also add a short comment on the new `neutralView` field saying it stays null until a non-empty label arrives.

Beyond those comments, nothing else in the class changes. The confirm and cancel branches in the switch, `dismissDialog`, `setCancelable`, the style handling and the constructor's view lookups keep their current lines. Every line the helper calls today still compiles and behaves as before.

A test should check several things. Without a neutral label, the confirm button's container has the same number of children as before. A non-empty label adds exactly one child at the index after the confirm button, with that text and `VISIBLE`. Setting a label twice does not add a second child. An empty label after a non-empty one makes the view `GONE`. A click on the neutral view dismisses the dialog, calls only the neutral listener, and calls neither the confirm nor the cancel listener. Finally, a copied `LinearLayout.LayoutParams` keeps the confirm button's weight.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dimmed modal dialog from the dlg_action layout. It has header, content, title
- * and secondary message text, an optional icon, one confirm button and a cancel view. Callers
+ * and secondary message text, an optional icon, one confirm button, a cancel view and an optional
+ * neutral view that is created next to the confirm button once it is given a label. Callers
  * create it with an Activity, chain the setters to fill and style the views, and then call show().
- * Clicks on the confirm button or the cancel view come back to onClick, which dismisses and drops
- * the dialog before calling the matching listener. When the activity is null or finishing, the
+ * Clicks on the confirm button, the cancel view or the neutral view come back to onClick, which
+ * dismisses and drops the dialog before calling the matching listener. When the activity is null
+ * or finishing, the
  * constructor builds nothing and every view field stays null.
  */
 package com.melrotor.renlebex.app.module.dialog;
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
     private ImageView iconView;
     private View cancelView;
     private View contentView;
+    /**
+     * Built in code by obtainNeutralView, so it has no layout id. Stays null until setNeutralText
+     * receives a non-empty label.
+     */
+    private TextView neutralView;
 
     private View.OnClickListener confirmListener, neutralListener, cancelListener;
 
@@ -80,8 +90,9 @@
         iconView = contentView.findViewById(R.id.dlg_icon_view);
         cancelView = contentView.findViewById(R.id.dlg_cancel_view);
 
-        // Both clickable views route through this object's onClick, which tells them apart by view
-        // id.
+        // The confirm button and the cancel view route through this object's onClick, which tells
+        // them apart by view id. The neutral view, created later if needed, routes there too and is
+        // matched by identity instead.
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -127,9 +138,69 @@
         return this;
     }
 
+    /**
+     * The listener runs, after the dialog is dismissed, when the neutral view is clicked. The
+     * neutral view only exists once setNeutralText has been given a non-empty label, so a listener
+     * set on its own shows nothing and never fires.
+     */
     public ActionDialog setOnNeutralClickListener(View.OnClickListener listener) {
         this.neutralListener = listener;
         return this;
+    }
+
+    /**
+     * A non-empty label shows a neutral view placed right after the confirm button in the same
+     * container, creating it on first use. A null or empty label hides a neutral view that already
+     * exists and creates nothing otherwise.
+     */
+    public ActionDialog setNeutralText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (neutralView != null) {
+                neutralView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        TextView view = obtainNeutralView();
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the neutral view next to the confirm button the first time it is needed and reuses it
+     * afterwards. Returns null when the confirm button has no container to share.
+     */
+    private TextView obtainNeutralView() {
+        if (neutralView != null) {
+            return neutralView;
+        }
+        ViewParent parent = confirmButton.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView view = new TextView(contentView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Copying LinearLayout params keeps weight and margins, so a zero-width weighted confirm
+        // button does not leave the neutral view collapsed. Other containers get the same width
+        // and height and convert them into their own parameter type when the view is added.
+        ViewGroup.LayoutParams source = confirmButton.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(view, container.indexOfChild(confirmButton) + 1, params);
+        view.setOnClickListener(this);
+        neutralView = view;
+        return view;
     }
 
     /**
@@ -207,6 +278,14 @@
         // Dismissal comes first, so the listener runs with the dialog already closed and the field
         // already null.
         dismissDialog();
+        // The neutral view is created in code without a layout id, so it is matched by identity
+        // before the id switch.
+        if (neutralView != null && v == neutralView) {
+            if (neutralListener != null) {
+                neutralListener.onClick(v);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.dlg_confirm_button:
                 if (confirmListener != null) {
